Tapping the province or city that is already selected currently throws away the choices below it and runs the same search again, so an accidental second tap on the chosen province loses the city and county the user picked. A repeat tap on the current choice should leave everything as it is.

In the province list, every click clears all `isSelect` flags, marks the tapped item, stores its province in `business`, resets `business.city` and `business.county` to "", and calls `searchBusinessCity(province, "", ...)`. The city list does the same one level down: it resets `county` and searches again. Nothing checks whether the tapped item is already the current choice. The reset is meant for a different higher-level pick, but it also fires on a repeat tap. Take Province A, City B, County C. Tapping A again today leaves `business` at A, "", "" and starts a fresh province search. The load callback then replaces the city list and clears the county list, so the user has to pick both again. Tapping B again leaves A, B, "" and refetches the counties.

The fix is an early return at the top of each of those two `onClick` handlers when the tapped item is already the current choice. I do not trust `item.isSelect` alone, because the flag comes with the data object, and a list delivered with a flag already set would make that row impossible to pick. So the guard also requires that the item's value equals the one stored in `business` (`province` for the province list, `city` for the city list). A null value on the item never counts as a match, so such a row behaves as before. I leave the trade and county lists alone. Re-tapping those only re-sets the same value and rebinds, and no other choice depends on them.

With the new lines, tapping A again with A, B, C chosen returns immediately: `business` stays A, B, C and no search starts. Tapping a different province D still gives D, "", "" and searches for D. Tapping B again keeps C. A test should pin down both paths: a repeat tap changes nothing and starts no search, and tapping a different item still resets and searches.

The two class comments say that a click always starts the next search. With the guard that is no longer true, so I reword both to say this happens only for a choice other than the current one.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Province level of the region chain. A click both records the choice and starts the city
-     * search.
+     * Province level of the region chain. A click on a province other than the current one both
+     * records the choice and starts the city search.
      */
     public class ListProvinceAdapter extends ListBaseAdapter<BusinessCityDO> {
         public ListProvinceAdapter(Context context) {
@@ -182,6 +182,12 @@
             tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the province that is already chosen would otherwise wipe the city
+                    // and county picks and run the same search again, so it is ignored.
+                    if (item.isSelect && item.province != null
+                            && item.province.equals(outerActivity().business.province)) {
+                        return;
+                    }
                     for (BusinessCityDO vo : dataList) {
                         vo.isSelect = false;
                     }
@@ -215,7 +221,8 @@
     }
 
     /**
-     * City level of the region chain. A click records the city and starts the county search.
+     * City level of the region chain. A click on a city other than the current one records the
+     * city and starts the county search.
      */
     public class ListCityAdapter extends ListBaseAdapter<BusinessCityDO> {
         public ListCityAdapter(Context context) {
@@ -236,6 +243,11 @@
             tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeat tap on the chosen city keeps the county pick and skips the search.
+                    if (item.isSelect && item.city != null
+                            && item.city.equals(outerActivity().business.city)) {
+                        return;
+                    }
                     for (BusinessCityDO vo : dataList) {
                         vo.isSelect = false;
                     }
